The lifecycle object keeps an interstitial ready, but it cannot show it. Once an interstitial has loaded, its promise stays successful and every later ensure call hands back that same ad without requesting a new one. An interstitial can only be shown once, so after it is shown the object keeps offering a spent ad until the owner is destroyed. We need a way to show the ready interstitial on an activity from this object. A shown ad must never be offered again, and the next interstitial should load by itself once the current one is dismissed or fails to show.

Today the interstitial side of this class is only half of a cycle. loadInterstitialAd stores the ad in interstitialAd and completes interstitialPromise. ensureInterstitialAdLoaded then looks at interstitialPromise.future().value(). None means it reuses the pending future, Some(Failure(e)) means it starts a new load, and Some(Success(ad)) means it wraps that ad in Future.successful with no new request. Nothing in these lines moves the state back to "nothing loaded" after a success, except onDestroy.

For a native ad the cycle is already closed. The AdListener's onAdImpression sets nativeAd and nativePromise to null, and the comment in ensureNativeAdLoaded says this is how a shown native ad gets replaced on the next call. The interstitial has no matching step. Its field comment even says the ad "is cleared only in onDestroy".

Take one concrete case. The SDK initializes and the interstitial loads, so interstitialPromise holds Success(ad). Something shows that ad, probably a caller that reaches into the public interstitialAd field, since onDestroy already detaches a full-screen callback that nothing in this class sets. Then ensureInterstitialAdLoaded runs again. With the present lines it lands in the Success branch, builds the string "interstitial ad has loaded" without logging it and returns Future.successful of the same ad. The SDK will not show an interstitial a second time, so that ad is dead, yet no new request starts until the lifecycle owner is destroyed.

What I want is a showInterstitialAd(Activity) method on this class that owns the whole cycle. It returns true when it has actually called show, and false when there was nothing it could show. If the policy refuses ads, it shows nothing. If an interstitial is already on screen, it does not show another. If no ad is ready, it calls ensureInterstitialAdLoaded so one arrives for a later attempt, and returns false.

The key decision is when to take the ad out of the ready slot. I do it before calling show. interstitialAd and interstitialPromise both become null, and the ad moves into a new field, showingInterstitialAd. Clearing interstitialPromise is what makes ensureInterstitialAdLoaded treat the state as "no load started", the same way the native impression handler does. Clearing interstitialAd means a second show call cannot hand the same object to the SDK.

I considered a simpler option: keep interstitialAd in place while it shows and only null the promise. That breaks as soon as a new load finishes during the display. onAdLoaded assigns interstitialAd unconditionally, so it would overwrite the reference to the ad that is on screen. onDestroy could then no longer detach that ad's callback. A separate showing field keeps the two roles apart. interstitialAd is "ready to show" and showingInterstitialAd is "on screen now".

The full-screen callback is what closes the cycle. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go to one private helper. The helper detaches the callback, clears showingInterstitialAd and calls ensureInterstitialAdLoaded. With the promise already null, that ensure call starts a fresh load through loadInterstitialAd, so the next interstitial is being fetched as soon as the current one is gone. A failure to show is logged with the SDK message through logTagged, like the load failures, and onAdShowedFullScreenContent only builds a message string. I reload after dismissal rather than at the moment show is called. That way a failed display and a normal one take the same path, and the next request is not competing with the display.

The helper takes the ad it was created for and does nothing unless that ad is still the one in showingInterstitialAd. That check matters for destroy. onDestroy now detaches the callback from showingInterstitialAd and nulls the field, next to the existing interstitialAd handling. After that, a dismissal from the SDK should not reach us at all. If one still arrives, the identity check stops it from starting a load for an owner that no longer exists. That matches the rule the rest of the class follows: once onDestroy has nulled the promises, late SDK results are dropped.

Threading follows what is already there. onInitializationComplete posts both ensure calls to the main looper, and show has to be called on the main thread with a live activity anyway. The SDK delivers full-screen callbacks on the main thread, so the helper's ensure call runs on the same thread as the other ensure calls. The fields need no new synchronization beyond what the class already assumes.

Some edge cases remain. If ensureInterstitialAdLoaded runs while an ad is on screen, the promise is null, so it starts loading the next ad early. That is harmless. onAdLoaded fills interstitialAd while showingInterstitialAd still refers to the displayed ad. When that display ends, the helper's ensure call finds a successful promise and starts no extra request. A late onAdLoaded after onDestroy can still assign interstitialAd even though the promise is null. In that case show would display that ad once and then clear it, which is acceptable. The native side is unchanged because its impression handler already covers it.

Other parts need to change along with this. Three imports are needed: android.app.Activity, plus AdError and FullScreenContentCallback from the same ads package the file already uses. The field comments on interstitialAd and interstitialPromise become false and need rewriting. Each should say that showing the ad also empties it. The header comment should describe the new step of the cycle. I return boolean rather than a future because the caller has to decide right away whether to continue with its own flow, and showing is synchronous from its point of view.

Replaying the example with the new lines: after Success(ad), showInterstitialAd(activity) moves ad into showingInterstitialAd, nulls interstitialAd and interstitialPromise, sets the callback, calls show and returns true. A second call during the display returns false because showingInterstitialAd is set. After the user dismisses the ad, the helper clears showingInterstitialAd, and ensureInterstitialAdLoaded sees a null promise and calls loadInterstitialAd. If no load had finished when show was first called, interstitialAd is null, so the method triggers ensure, which either reuses the pending future or retries after a failure, and returns false.

A test should pin down several things. After a successful load, showing returns true and leaves interstitialAd and interstitialPromise null. A dismissal starts exactly one new load. A failure to show also starts one, and logs the message. A second show during a display returns false without calling show again. Show with nothing ready returns false and requests a load. After onDestroy, a dismissal on the old ad starts nothing and the ad's callback is null.

@@ -5,12 +5,15 @@
  * ensure methods to the main thread. Each ensure method reads the state of the current promise to
  * decide whether to start a load, reuse a finished ad or wait on a pending one. Each load method
  * creates a fresh promise that the SDK callbacks later complete. The ad and promise fields are
- * shared by these paths, and onDestroy clears all of them.
+ * shared by these paths, and onDestroy clears all of them. showInterstitialAd hands the ready
+ * interstitial to an activity, takes it out of the ready slot so it is shown only once, and loads
+ * the next one after it is dismissed or fails to show.
  */
 package com.github.shadowsocks.ad;
 
 import ads.AdPolicy;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,9 +22,11 @@
 
 import app.AppContext;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -65,16 +70,21 @@
     public final ExecutionContextExecutor executor = AppContext.INSTANCE.application.executor;
     public final String logTag = getClass().getSimpleName();
     /**
-     * Last interstitial handed over by the SDK; it is kept after loading and is cleared only in
-     * onDestroy.
+     * Last interstitial handed over by the SDK and not yet shown; it is kept after loading and is
+     * cleared when showInterstitialAd takes it or in onDestroy.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Null means no interstitial load has started since construction or the last onDestroy;
-     * otherwise it holds the newest request, whose completion state ensureInterstitialAdLoaded
-     * inspects.
+     * Null means no interstitial load has started since construction, the last onDestroy or the
+     * last shown interstitial; otherwise it holds the newest request, whose completion state
+     * ensureInterstitialAdLoaded inspects.
      */
     public Promise<InterstitialAd> interstitialPromise;
+    /**
+     * Interstitial currently on screen; it is null when none is showing and is kept apart from
+     * interstitialAd so that a load finishing during the display cannot overwrite it.
+     */
+    public InterstitialAd showingInterstitialAd;
     public NativeAd nativeAd;
     /**
      * Same meaning as interstitialPromise but for native ads; it is also reset to null after a
@@ -254,6 +264,64 @@
         }
     }
 
+    // Shows the ready interstitial on the activity; returns false when nothing could be shown
+    public final boolean showInterstitialAd(Activity activity) {
+        if (!AdPolicy.shouldLoadAd()) {
+            new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"should not show interstitial ad"})).s((Seq) Nil$.MODULE$);
+            return false;
+        }
+        if (showingInterstitialAd != null) {
+            new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"interstitial ad is already showing"})).s((Seq) Nil$.MODULE$);
+            return false;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"interstitial ad is not ready, load it first"})).s((Seq) Nil$.MODULE$);
+            // Nothing to show now, but a pending load is reused and a failed one retried so an
+            // ad is ready for a later call.
+            ensureInterstitialAdLoaded();
+            return false;
+        }
+        // An interstitial can be shown only once, so it leaves the ready slot before show is
+        // called; with the promise null the next ensure call starts a fresh load.
+        showingInterstitialAd = ad;
+        interstitialAd = null;
+        interstitialPromise = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"interstitial ad showed"})).s((Seq) Nil$.MODULE$);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"interstitial ad dismissed"})).s((Seq) Nil$.MODULE$);
+                finishShowingInterstitialAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"show interstitial ad failed: ", ""}));
+                LogFormat.logTagged(Predef$.MODULE$, new Object[]{adError.getMessage()}, context, Logger.instance, logTag);
+                finishShowingInterstitialAd(ad);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    // Ends the display of the given interstitial and loads the next one
+    private void finishShowingInterstitialAd(InterstitialAd ad) {
+        // A different or null showing ad means onDestroy ran or the display was already
+        // finished, so no new load is started for it.
+        if (showingInterstitialAd != ad) {
+            return;
+        }
+        ad.setFullScreenContentCallback(null);
+        showingInterstitialAd = null;
+        ensureInterstitialAdLoaded();
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -302,6 +370,11 @@
         }
         interstitialAd = null;
         interstitialPromise = null;
+        if (showingInterstitialAd != null) {
+            // A dismissal arriving after destroy must not start a new load.
+            showingInterstitialAd.setFullScreenContentCallback(null);
+        }
+        showingInterstitialAd = null;
 
         if (nativeAd != null) {
             // destroy releases the native ad's resources before its reference is dropped.
